The first call to startRecord always answers "first" without recording, but it still runs the full permission probe before that: it writes and deletes a file on external storage and opens and closes the microphone. That work is wasted. The probe should run only when a recording can actually start.

Today startRecord reads the isFirstRecord flag and cancels any recording in progress. It then calls checkPermissions(activity) before looking at the flag. When the runtime grants are present, checkPermissions goes on to checkPermissionsManual. That method creates and deletes "/test" at the root of external storage, then builds an AudioRecord, starts it, stops it and releases it. On the first call the result in flag is never read, because the isFirstRecord branch commits the flag and returns "first". The file I/O and the audio hardware round trip are pure overhead there, and they run on the caller's thread, probably the UI thread. The existing comment even says the probe happens "even when the answer is first".

The cleanest fix is to move the checkPermissions call into the else branch, right before the value is used. Then the first call skips it completely and later calls behave exactly as before. I could instead cache the probe result across calls. That would be wrong, though, because the user can revoke the microphone or storage between calls, and the probe exists to detect exactly that. While I am in this branch I also drop the second getSharedPreferences lookup (sp2) and edit the sp instance already in hand. It is the same "audio_sp" file in the same mode, so the stored flag and its key stay unchanged.

The cancelRecord call stays where it is, so a first call still stops a recording in progress. The "first" and "fail" answers keep their order and text. The only difference a caller can notice is that the first call no longer touches "/test" or the microphone. The method's javadoc has to say this, and the inline comment that describes the probe running on the first call has to change.

Example: on a fresh install with grants present, the first call today creates and deletes "/test", starts and stops the 8 kHz AudioRecord, and then reports "first". After the change it reports "first" straight away. On the second call, isFirstRecord is false, so the probe runs and recording starts if it passes, as it does today. A test should check that the first call gets onFail("first") without the probe running, and that a later call still gets "fail" when checkPermissions returns false.

@@ -103,7 +103,8 @@
 
 	/**
 	 * A null listener does nothing. The very first call, tracked by a SharedPreferences flag,
-	 * answers "first" without recording. Later calls record only when both permission checks pass.
+	 * answers "first" without recording and without probing permissions. Later calls run both
+	 * permission checks, including the file and microphone probe, and record only when they pass.
 	 */
 	public static void startRecord(final Activity activity, ResultListener listener) {
 		if (listener == null) {
@@ -137,15 +138,11 @@
 				}
 			});
 			// Any recording in progress was cancelled just above with a listener that ignores the
-			// result. This check also runs on the first call, so the file and microphone probe
-			// happens even when the answer is "first".
-			boolean flag = checkPermissions(activity);
-			// 4. 注意：读写权限不能单纯弹出功能申请，需要通过启动读取声音，失败来检测是否不允许读取；
-
+			// result. The first call answers "first" without recording, so it skips the file and
+			// microphone probe entirely.
 			if (isFirstRecord) {
 				// 3、存储SharedPreferences，一定要执行commit()方法
-				SharedPreferences sp2 = activity.getSharedPreferences("audio_sp", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp2.edit();
+				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isFirstRecord", false);
 				// commit writes at once, so the flag is stored before the caller hears "first" and
 				// the next call goes straight to the permission branch.
@@ -153,6 +150,8 @@
 				listener.onFail("first");
 				return;
 			} else {
+				// 4. 注意：读写权限不能单纯弹出功能申请，需要通过启动读取声音，失败来检测是否不允许读取；
+				boolean flag = checkPermissions(activity);
 				if (flag) {
 					startRecord2(listener);
 				} else {
